Forms built on this base class only learn how many fields changed with each state emission, not which ones. A screen that must react to one particular input, such as refreshing a hint when the phone field changes, has to compare values itself. Let a form fragment ask to be told when any of certain fields changes, at most once per emission and after the existing general callback. It should be able to leave out the first state applied to new views, so refilling a form is not mistaken for a change. Existing screens must behave as before.

The state observer walks over fieldStates, finds the model with the same type for each field, and calls applyState. Each call returns a Boolean in onChanged, which is turned into a number and added to countOnChanges. The Boolean is then forgotten. By the time onFieldsChanged is called, the observer knows only a total, although it held the exact answer for every field a few lines earlier.

That total cannot tell two different situations apart. Take a form with two fields of types 1 and 2, and suppose that booleanToInt gives 1 for true, as its name says. If only field 1 reports a change, onFieldsChanged receives 1. If only field 2 reports a change, it also receives 1. A fragment that wants to react to field 2 alone therefore has to keep the previous value and compare it, which repeats work that applyState has already done.

The smallest remedy would be a further parameter on onFieldsChanged, but that function is overridden by the form fragments, RecoveryStep1Fragment among them, so changing its signature would break them. A second open callback that receives the list of changed fields would be compatible, but every override would then begin with the same search through the list. I prefer to let a fragment register an action for the types it cares about. Registration also suits onBindingReady, which CheckCodeFragment and IxberixFullIdentFragment already override and which is meant for subscribing to field events.

An action accepts several types, because a reaction often depends on more than one input, for example a button label that depends on both a phone and a password. If each type had its own action, an emission that changes both fields would run the same code twice. So I keep the changed fields in a list during the loop and ask each action once whether any of its types is in that list. With actions registered for type 2 and for types 1 and 2 together, a change to field 1 alone runs only the second action. A change to both fields runs each action exactly once.

The first state for a new binding needs separate treatment. When views are recreated, the widgets are filled from the view model, and applyState probably reports those values as changes. For a hint that depends on the field this is welcome, since the hint has to be set up too. For an action that clears a dependent field it would be harmful, because merely returning to the screen would wipe what the user has entered. The caller knows which case applies, so this becomes an option that includes the first state by default.

The initialized flag already marks that first emission, but it is set to true in the setup block, before onFieldsChanged is called. Reading it afterwards would always give true. I therefore take its negation into a local value before the block and use that value both as the condition for the setup and for the later decision about actions. For an action that excludes the first state, an initial emission with field 2 changed runs nothing, and the next emission with field 2 changed runs it.

The actions run after onFieldsChanged. At that point all fields already carry the new state, and the general update of the screen is finished, so a specific reaction has the last word over the same views. The count and the arguments passed to onFieldsChanged stay as they are. A fragment that registers nothing has an empty list of actions, so its only extra cost is the small list of changed fields.

Actions may capture views, and they belong to one binding, so they must not outlive it. I clear them in onDestroyView alongside the other per-binding values. If they survived, a fragment that registers on each new binding would run its action twice after the first recreation and three times after the second. BaseDrawerInputFragment overrides onDestroyView and calls super, so it gets the cleanup as well. The comment on that function lists what super clears, so it has to mention the actions too.

A few edge cases follow from this design. An action registered without any types never runs, and a type that matches no field is simply never found among the changed ones. An action may register another action while it runs, so I iterate over a copy of the list, and the new one takes effect from the next emission. The accuracy of all this depends on applyState, exactly as the count does today: if a field does not report a change, no action hears about it.

A test should use a small form with two fields and check that an action for one type ignores the other field, and that an action for both types runs once when both change. It should check that the action comes after onFieldsChanged, and that the first state is delivered by default and skipped on request. It should also recreate the view and confirm that one registration per binding gives one call per change. It is worth checking onFieldsChanged in the same test, to pin down that its count is the same with and without registered actions.

@@ -26,6 +26,11 @@
     private var initialized = false
     private var fieldStates: List<ValidatedInput> = listOf()
 
+    /**
+     * Actions added by [doOnFieldsChanged] for the current binding, in order of registration.
+     */
+    private val fieldChangeActions: MutableList<FieldChangeAction> = mutableListOf()
+
     protected var fieldIds: List<ValidatedInput2> = listOf()
 
     //-----------------------------------------------------------------------------
@@ -71,11 +76,12 @@
     }
 
     /**
-     * Open, and overridden by the drawer base, so an override must call super to clear the fields
-     * and flag.
+     * Open, and overridden by the drawer base, so an override must call super to clear the fields,
+     * the flag and the field change actions.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        this.fieldChangeActions.clear()
         this.initialized = false
         this.fieldIds = listOf()
         this.fieldStates = listOf()
@@ -92,13 +98,18 @@
                 // Emissions after the binding is cleared are ignored.
                 val currentBinding = binding ?: return@observe
 
+                val changedFields: MutableList<ValidatedInput> = mutableListOf()
                 fieldStates.forEach { field ->
                     val activeFieldState = state.models.find { it.type == field.state.type }
                     val onChanged: Boolean = field.applyState(activeFieldState)
                     countOnChanges += onChanged.booleanToInt()
+                    if (onChanged) {
+                        changedFields.add(field)
+                    }
                 }
                 //all updates are finished
-                if (!initialized) {
+                val isFirstState = !initialized
+                if (isFirstState) {
                     // Setting up FieldTextSetter after applying the first state keeps those
                     // initial values from being sent back through setFieldValue. The flag prevents
                     // duplicate listeners.
@@ -112,6 +123,12 @@
                 // Called on every emission, with the number of fields whose applyState reported a
                 // change.
                 onFieldsChanged(currentBinding, state, countOnChanges)
+                // Iterates over a copy, so an action may register another one.
+                fieldChangeActions.toList().forEach {
+                    if (it.isTriggeredBy(changedFields, isFirstState)) {
+                        it.action(currentBinding, state)
+                    }
+                }
             }
         }
         viewModel.focusEventsLive.observe(viewLifecycleOwner) { eventInfo ->
@@ -147,6 +164,34 @@
     // protected  functions
     //-----------------------------------------------------------------------------
 
+    /**
+     * Runs [action] after [onFieldsChanged] when at least one of the fields with the given [types]
+     * has changed, at most once per state emission.
+     *
+     * Register from [onBindingReady]: actions are dropped together with the binding. Pass false as
+     * [includeFirstState] to ignore the state that fills newly created views.
+     */
+    protected fun doOnFieldsChanged(
+        vararg types: Int,
+        includeFirstState: Boolean = true,
+        action: (binding: VB, state: VM) -> Unit
+    ) {
+        fieldChangeActions.add(FieldChangeAction(types, includeFirstState, action))
+    }
+
+    private inner class FieldChangeAction(
+        private val types: IntArray,
+        private val includeFirstState: Boolean,
+        val action: (VB, VM) -> Unit
+    ) {
+        fun isTriggeredBy(changedFields: List<ValidatedInput>, isFirstState: Boolean): Boolean {
+            if (isFirstState && !includeFirstState) {
+                return false
+            }
+            return changedFields.any { field -> types.any { it == field.state.type } }
+        }
+    }
+
     protected fun setFieldsEnabled(enabled: Boolean) {
         // Acts on nothing when called outside a live binding, since fieldStates is then empty.
         fieldStates.forEach {
